When the cloud firmware check fails, the sensor manager only logs it. The sensor stays UNCHECKED, and nobody learns about an available update until something calls checkForFirmwareUpdate again. A short network outage at connect time therefore hides an update for the whole session.

A failed check for the connected sensor should be retried automatically a limited number of times, with growing pauses between attempts. Retries should stop once the cloud answers or the sensor goes away. An explicit check should start the retry sequence afresh. Behaviour on success and for other callers must not change.

Today checkForFirmwareUpdate is the only way into a firmware check. It requires a connected sensor, meaning getConnectedSensor is non-null, and no LBFirmwareUpdateTransferTask already queued on the device executor. It sets the status to UNCHECKED and hands the cloud call to fwDownloadExecutor. The cloud's answer is reposted through LBUtil.post to one of three handler methods. firmwareIsUpToDate and firmwareUpdateAvailable act on the result. firmwareCheckFailed only writes "firmware check failed" to the log, and its own comment says the status stays UNCHECKED. Nothing ever tries again.

From the outside, a failed check looks the same as a check that was never made. The program calls checkForFirmwareUpdate from the lumo kit manager, probably once per connect or app start. A single transient failure then costs the user the update until the next such trigger. The fix belongs in this class because it alone knows which sensor is connected and whether a transfer is already queued.

I want bounded retries with a doubling delay. An unbounded retry would keep hitting the cloud while the phone is offline. A fixed short delay would burn through the attempts during one outage. I allow at most FIRMWARE_CHECK_MAX_RETRIES = 5 retries, starting at FIRMWARE_CHECK_RETRY_DELAY_MS = 30000 ms and doubling each time. The n-th failure schedules a retry after 30000 << (n-1) ms: 30000, 60000, 120000, 240000, then 480000. The sixth failure in a row logs that it gives up and schedules nothing. That makes six cloud calls in total: the original check and five retries.

For scheduling, the class already has timerHandler, the Handler used for the discovery timeout. It has the same pattern too: a Runnable created in the constructor, queued with postDelayed and removed with removeCallbacks. I reuse that Handler with a second Runnable, firmwareCheckRetryRunnable, created next to the discovery one. Its run method calls firmwareCheckRetryTimedOut, the same way the discovery runnable calls discoveryTimedOut. Scheduling on fwDownloadExecutor instead is wrong. It is a single worker with a bounded queue and a discard-oldest policy, and a sleeping retry would block real checks or get dropped. Sleeping inside the cloud task would hold that worker the same way.

The retry must go through the same gate as an explicit check. Otherwise it could run against a closed device or start while a transfer is already queued. It must not reset the retry counter, though, or the bound would never be reached. So I split checkForFirmwareUpdate in two. The existing body, with its gate, its UNCHECKED reset, its early reads of sensorId and revisions, and the cloud call, moves unchanged into a package-private runFirmwareCheck. The public checkForFirmwareUpdate now calls cancelFirmwareCheckRetry and then runFirmwareCheck. cancelFirmwareCheckRetry zeroes the count and removes any pending runnable. Callers in the lumo kit manager keep the same signature. An explicit check still behaves as before, except that a pending retry is dropped and the budget is restored to five. That matches the task: an explicit request starts afresh.

firmwareCheckFailed now applies the same sensor check as firmwareIsUpToDate, a connected sensor whose getSensorId equals the reported sensorId. If either is false, it just returns. A failure reported after the sensor disconnected, or for a previous sensor, must not schedule anything. Otherwise it compares firmwareCheckRetryCount with the maximum. If the maximum is reached, it gives up. If not, it computes the delay from the current count, increments the count, removes any pending retry so only one is ever queued, and posts the runnable. Removing before posting matters when a manual check and a retry were both in flight and both fail. Without it, two retries would be pending and the backoff would be bypassed.

Success ends the sequence. firmwareIsUpToDate gains braces and calls cancelFirmwareCheckRetry inside its existing condition. firmwareUpdateAvailable does the same right after its condition, before the capability checks. The cloud has answered even when the device then turns out unable to take an over-the-air update, so further retries would be pointless there too. firmwareUpdateAvailable is also called directly from the device connect screen with stored update info. Resetting the counter there is harmless.

Going away also ends the sequence. deviceStateClosed already marks the sensor DISCONNECTED, and now it also cancels the retry. A reconnection then starts with a full budget instead of whatever the last connection left. closeDevice is used by disownSensor and bluetoothTurnedOff, and it removes this manager as device observer first. deviceStateClosed is probably not called after that, so closeDevice cancels as well. It cancels inside its existing non-null device block, so the comment "Does nothing when there is no sensor" stays true. Without a sensor, no retry can have been scheduled anyway, since scheduling requires a connected sensor. I also extend the deviceStateClosed comment to mention the cancellation, and I rewrite the firmwareCheckFailed comment, which would otherwise still claim it only logs.

Even a retry that fires after the sensor dropped is safe. runFirmwareCheck's gate sees a null connected sensor and does nothing. The count is left alone then, but the close path has already reset it. If a transfer is queued when a retry fires, the gate likewise skips the check. That is the right outcome, because an update is already on its way.

Threading: firmwareCheckFailed and the other results arrive through LBUtil.post, probably on the main thread. The retry runnable runs on timerHandler's thread, which is the thread that constructed the manager, probably also the main thread. The counter is therefore touched from one thread, as the discovery fields already are, and I add no synchronisation. The sensor values that runFirmwareCheck reads are still captured before the background task is queued, as before.

An example of the old behaviour: a connected sensor, the cloud unreachable. checkForFirmwareUpdate sets UNCHECKED, the task fails, and firmwareCheckFailed logs and returns, leaving UNCHECKED indefinitely. With the change, the same failure logs "retrying firmware check in 30000 ms" and sets the count to 1. Thirty seconds later runFirmwareCheck resets the status to UNCHECKED and asks again. If the network is back, firmwareUpdateAvailable queues the transfer, broadcasts FW_XFER_START as before and zeroes the count.

A second example: the sensor disconnects 10 seconds after the first failure. deviceStateClosed cancels the pending runnable and resets the count, so no cloud call happens 20 seconds later. When the sensor reconnects and a check fails again, the first retry waits 30000 ms, not 60000 ms.

A test should advance the Handler's looper and check four things. Five consecutive failures produce exactly five rescheduled checks with delays 30000 through 480000 ms, and a sixth failure schedules nothing. A failure for a sensorId different from the connected sensor's schedules nothing. firmwareIsUpToDate after one failure removes the pending retry. A CLOSED device state between failure and retry prevents the retry. The existing connection test, which checks that the state returns to Idle, is unaffected: the state machine is not touched.

@@ -119,6 +119,24 @@
 	 * the next reported device as pressed.
 	 */
 	private boolean discoveryTimerRunning;
+
+	/**
+	 * Retries allowed after a failed firmware check before giving up until the next explicit
+	 * checkForFirmwareUpdate.
+	 */
+	private static final int FIRMWARE_CHECK_MAX_RETRIES = 5;
+	/**
+	 * Delay before the first firmware check retry in milliseconds; each further retry doubles it.
+	 */
+	private static final long FIRMWARE_CHECK_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Runs a scheduled firmware check retry on timerHandler.
+	 */
+	private Runnable firmwareCheckRetryRunnable;
+	/**
+	 * Retries scheduled since the last explicit check, successful answer or disconnect.
+	 */
+	private int firmwareCheckRetryCount;
 
 	public LKSensorMgr(Context context, LKCommonConstants.ApplicationId appId, LKCommonConstants.LKPlatform platform) throws LKSensorException {
         this.context = context;
@@ -159,6 +177,14 @@
 			}
 		};
 		discoveryTimeout = 10.0;
+
+		firmwareCheckRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				firmwareCheckRetryTimedOut();
+			}
+		};
+		firmwareCheckRetryCount = 0;
 		
 		discoveryDevices = new HashSet<LBDevice>();
 		
@@ -224,6 +250,7 @@
             Timber.d("disconnectConnectedSensor: Invoking deviceMonitor disconnect");
             device.removeObserver(this);
             device.close();
+            cancelFirmwareCheckRetry();
         }
     }
 
@@ -516,12 +543,14 @@
 	
 	/**
 	 * Converts the device status code to a delegate reason code. The sensor object is kept, with
-	 * its state set to DISCONNECTED.
+	 * its state set to DISCONNECTED. Any pending firmware check retry is dropped, so a later
+	 * connection starts with the full retry budget.
 	 */
 	void deviceStateClosed(int statusCode) {
 		LKSensorManagerDelegate.DisconnectReasonCode reasonCode = LKSensorManagerDelegate.DisconnectReasonCode.fromDeviceStatusCode(statusCode);
 		Timber.d("deviceStateClosed %d %s", statusCode, reasonCode);
         this.sensor.setState(LKSensor.LKSensorState.DISCONNECTED);
+        cancelFirmwareCheckRetry();
         if (null != delegate)  {
             try {
                 delegate.onDisconnect(sensor, reasonCode);
@@ -638,12 +667,23 @@
 	}
 
     /**
+     * Starts a fresh check: any pending retry is dropped and the retry count starts again from
+     * zero, so a failing check is retried up to FIRMWARE_CHECK_MAX_RETRIES more times.
+     */
+    public void checkForFirmwareUpdate() {
+        Timber.d("checkForFirmwareUpdate");
+        cancelFirmwareCheckRetry();
+        runFirmwareCheck();
+    }
+
+    /**
      * Skipped unless the sensor is open and no transfer task is already queued on the device
      * executor, which avoids starting a second transfer. The status is reset to UNCHECKED before
-     * the cloud is asked.
-     */
-    public void checkForFirmwareUpdate() {
-        Timber.d("checkForFirmwareUpdate");
+     * the cloud is asked. Shared by explicit checks and scheduled retries, and leaves the retry
+     * count alone.
+     */
+    void runFirmwareCheck() {
+        Timber.d("runFirmwareCheck");
         if ((null != getConnectedSensor()) && (!this.sensor.getDevice().getExecutor().isQueued(LBFirmwareUpdateTransferTask.class))) {
             this.sensor.setFirmwareStatus(LKSensor.LKSensorFirmwareStatus.UNCHECKED);
 
@@ -700,11 +740,43 @@
     }
 
     /**
-     * Only logs, so the firmware status stays UNCHECKED.
+     * A failure for the connected sensor schedules a retry on timerHandler after
+     * FIRMWARE_CHECK_RETRY_DELAY_MS, doubling the delay each time, until
+     * FIRMWARE_CHECK_MAX_RETRIES retries have failed. The firmware status stays UNCHECKED
+     * meanwhile. A failure for a sensor that is no longer connected is ignored.
      */
     @Override
     public void firmwareCheckFailed(String sensorId) {
         Timber.d("firmware check failed");
+        if ((null == getConnectedSensor()) || !sensorId.equals(this.sensor.getSensorId()))
+            return;
+        if (this.firmwareCheckRetryCount >= FIRMWARE_CHECK_MAX_RETRIES) {
+            Timber.d("firmware check failed after %d retries, giving up", this.firmwareCheckRetryCount);
+            return;
+        }
+        long delay = FIRMWARE_CHECK_RETRY_DELAY_MS << this.firmwareCheckRetryCount;
+        this.firmwareCheckRetryCount++;
+        Timber.d("retrying firmware check in %d ms", delay);
+        // Only one retry is ever pending, even if two checks in flight both fail.
+        this.timerHandler.removeCallbacks(this.firmwareCheckRetryRunnable);
+        this.timerHandler.postDelayed(this.firmwareCheckRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on timerHandler's thread. The check's own gate skips it if the sensor is no longer
+     * open or a transfer is already queued.
+     */
+    void firmwareCheckRetryTimedOut() {
+        Timber.d("firmware check retry %d", this.firmwareCheckRetryCount);
+        runFirmwareCheck();
+    }
+
+    /**
+     * Drops any pending firmware check retry and resets the retry count.
+     */
+    void cancelFirmwareCheckRetry() {
+        this.firmwareCheckRetryCount = 0;
+        this.timerHandler.removeCallbacks(this.firmwareCheckRetryRunnable);
     }
 
     @Override
@@ -712,8 +784,10 @@
         Timber.d("firmware is up to date");
         // The sensor id check drops a result that arrives after a different sensor has been
         // connected.
-        if ((null != getConnectedSensor()) && sensorId.equals(this.sensor.getSensorId()))
+        if ((null != getConnectedSensor()) && sensorId.equals(this.sensor.getSensorId())) {
+            cancelFirmwareCheckRetry();
             this.sensor.setFirmwareStatus(LKSensor.LKSensorFirmwareStatus.FIRMWARE_IS_UP_TO_DATE);
+        }
     }
 
     @Override
@@ -723,6 +797,8 @@
         // and 0x10001 allow both.
         Timber.d("firmwareUpdateAvailable");
         if ((null != getConnectedSensor()) && sensorId.equals(this.sensor.getSensorId())) {
+            // The cloud has answered, so no further retry is needed.
+            cancelFirmwareCheckRetry();
             LBDevice device = this.sensor.getDevice();
             LBDeviceProperties deviceProperties = device.getProperties();
             int capabilities = deviceProperties.getBaseVersion().getCapabilities();
